The family member page reads the stored account once, when its content view is set up, and never again. If the nickname, mobile number or avatar changes while the page is stopped behind another screen, the user comes back to outdated details. After a sign-out, the page still shows the former account.

The page should match the stored account whenever the user returns to it. An unchanged avatar should not be loaded again. If the account that was shown is no longer stored, the page should close. Opening the page should behave as it does today, including when no account is stored.

The page takes all its content from UserLocalDataUtil.getAccountInfo(), and it does so in a single place, the let block at the end of initContentView. That block sets the nickname on mNameLine, sets the mobile number on mAccountLine and hands the avatar to ImageUtils.showImageWithCycle. Nothing else writes to these three views. onRestart, which Android calls when a stopped activity comes back, only reports a LaunchManager trace and calls super.

The content is therefore fixed for the lifetime of the activity instance. Suppose the stored account has nickname "Sunny" and avatar "a.png" when the page opens. The user moves to another screen, the nickname is changed to "Rainy" there, and the user comes back. Under the present lines the instance is restarted rather than created, so the let block does not run and mNameLine still says "Sunny". The user has to leave the page and open it again to see "Rainy".

Sign-out is the worse case. If getAccountInfo() returns null by the time the user returns, the page goes on showing the name, number and avatar of an account that is no longer stored. If a different account has been stored in the meantime, the page shows the wrong member altogether. For a page whose whole job is to show the stored account, that is a functional gap and not a cosmetic one.

The filling has to become something that can run more than once, so I move it into a private function, showStoredMember(), and call it from both initContentView and onRestart. The obvious alternative is onResume, but that also runs straight after creation, so every opening would read the account twice. onRestart runs only when the activity has been stopped, which is what happens when another full screen covers it. A translucent screen that merely pauses this page would not trigger the refresh. I accept that limit, because account editing and sign-in probably happen on ordinary full screens.

Simply repeating the old block on each return would fix the text, but it would also start a new avatar load every time. That call passes a placeholder drawable, so a reload could make the avatar flicker even when nothing has changed. The function therefore needs to know what is already on screen. I keep that in mShownMember, a small private data class holding the nickname, mobile number and avatar that were last shown.

I copy the three values instead of holding on to the account object. getAccountInfo() may well return the same mutable instance each time, and comparing that instance with itself would never reveal a change. Copied values avoid the question. The snapshot properties are nullable strings, since the stored fields are probably plain strings that may be absent. The setters and the image call still receive the account's own properties, exactly as they do now, so no new assumption about their parameter types comes in.

With the snapshot in place, the example works out as follows. On opening, mShownMember is null, so both lines are set, "a.png" is loaded and the snapshot records "Sunny" and "a.png". On return with "Rainy" stored, the new snapshot differs from the previous one, so both lines are set again. The avatar is still "a.png", so showImageWithCycle is not called. If nothing at all has changed, the two snapshots are equal and the function returns before touching any view.

The avatar condition needs some care on the first pass. Comparing only the previous and current avatar would go wrong for an account without an avatar: no previous snapshot gives null, the stored avatar is null too, and the load would be skipped. Today that account still goes through showImageWithCycle with the placeholder resource. So the condition also loads whenever previous is null, which keeps the first display as it is.

A missing account means two different things, depending on whether a member has been shown. When the page opens with nothing stored, the present block is skipped and the views keep what the layout gives them. That remains true, because mShownMember is null and the function just returns. When a member has been shown and the account has since gone, the function calls finish(). And if the page was opened without an account and one is stored by the time the user returns, the page now fills in.

I considered blanking the views instead of closing. That would mean guessing how CommonLineView renders an empty value and resetting an image that a loader may still be working on, only to leave the user on a member page with no member. Closing is simpler and depends only on the platform. In onRestart the call comes after super.onRestart(), so the base class finishes its own work first, and the existing trace keeps its position ahead of super.

Some comments become false and have to be corrected with the code. The file header says that views are filled in initContentView and that each lifecycle override only wraps its super call, and the comment on createPresenter says that the data is read in initContentView. A plain ViewPresenter is still sufficient, since the refresh reads local storage and issues no request. No import is needed, because finish() belongs to Activity and everything else is already in use.

A test should open the page with one account, change only the nickname in storage, then stop and restart the activity. It should see the new nickname and no second avatar load. Further cases should change only the avatar and expect one more load, remove the account and expect isFinishing to be true, and open with no account, restart, and expect the page to stay open. An account whose avatar is null should also be checked on first opening, because it guards the condition on previous.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only member page filled from the locally stored account. The nickname, mobile
  * number and avatar come from UserLocalDataUtil.getAccountInfo(), not from anything passed to the
- * activity. Views are looked up and filled in initContentView. Each lifecycle override only wraps
- * its super call with LaunchManager and PageManger page tracing.
+ * activity. Views are looked up in initContentView and filled by showStoredMember, which runs
+ * there and again in onRestart, so the page follows changes made while it was stopped. Apart from
+ * that refresh, each lifecycle override only wraps its super call with LaunchManager and
+ * PageManger page tracing.
  */
 package com.aliyun.iot.ilop.homepage.family
 
@@ -24,6 +26,8 @@
 
 /**
  * 家庭成员
+ *
+ * 每次返回页面时与本地账号信息保持一致，已展示的账号不存在时关闭页面
  */
 class FamilyMemberActivity : BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>>() {
 
@@ -36,9 +40,12 @@
     //头像
     private lateinit var mAvatar: AppCompatImageView
 
+    //当前页面已展示的成员信息，未展示过时为null
+    private var mShownMember: ShownMember? = null
+
     /**
      * A plain ViewPresenter is enough because the page issues no requests of its own; all shown
-     * data is read directly from local storage in initContentView.
+     * data is read directly from local storage in showStoredMember.
      */
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
@@ -55,18 +62,9 @@
         mAccountLine = findViewById(R.id.view_attach_count)
         mAvatar = findViewById(R.id.iv_avatar)
 
-        // When no account info is stored, the whole block is skipped and the three views keep
-        // whatever the layout gives them.
-        UserLocalDataUtil.getAccountInfo()?.let {
-            mNameLine.setValue(it.nickname)
-            mAccountLine.setValue(it.mobile)
-            // The activity itself is the context for the image load, and the placeholder drawable
-            // resource is passed alongside the stored avatar value.
-            ImageUtils.showImageWithCycle(
-                this@FamilyMemberActivity, mAvatar,
-                it.avatar, R.drawable.hxr_img_placeholder_common_min
-            )
-        }
+        // When no account info is stored at this point, the three views keep whatever the layout
+        // gives them.
+        showStoredMember()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +85,8 @@
     public override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        // The account may have been edited, replaced or removed while this page was stopped.
+        showStoredMember()
     }
 
     public override fun onResume() {
@@ -109,4 +109,45 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    /**
+     * Brings the three views in line with the stored account. Closes the page when the member it
+     * has been showing is no longer stored.
+     */
+    private fun showStoredMember() {
+        val account = UserLocalDataUtil.getAccountInfo()
+        val previous = mShownMember
+        if (account == null) {
+            if (previous != null) {
+                finish()
+            }
+            return
+        }
+
+        val current = ShownMember(account.nickname, account.mobile, account.avatar)
+        if (current == previous) {
+            return
+        }
+        mNameLine.setValue(account.nickname)
+        mAccountLine.setValue(account.mobile)
+        // The first pass always loads, even without a stored avatar, so that the placeholder is
+        // applied; later passes load only when the avatar differs from the one on screen.
+        if (previous == null || previous.avatar != current.avatar) {
+            ImageUtils.showImageWithCycle(
+                this@FamilyMemberActivity, mAvatar,
+                account.avatar, R.drawable.hxr_img_placeholder_common_min
+            )
+        }
+        mShownMember = current
+    }
+
+    /**
+     * Copy of the values last put on screen. The account object itself is not kept, because it
+     * could be modified in place and would then always equal itself.
+     */
+    private data class ShownMember(
+        val nickname: String?,
+        val mobile: String?,
+        val avatar: String?
+    )
 }
